Color palette tabs can come up blank or filled with the wrong kind of entries. When a cached tab is found empty, getItem refills every non-background tab with the image parser, even if it is a color palette. On top of that, the palette loader parses the shared tips text once per item with no fallback. A missing or non-numeric value therefore throws on the first item and leaves the whole palette empty, and that empty palette is what triggers the wrong refill. Palettes should load, and reload, as palettes. A bad tips value or a colorless entry should not wipe them out.

getItem keeps fragments in listHash by tab name. When it finds a cached fragment whose getDataCount is below 1, it rebuilds the data. Background fragments get getDataImageTab written into dataNodes2 and adapter2. Every other fragment gets setDataNodes(getDataImageTab(...)). Color tabs are cached too, under their renamed "color"+position key, so an empty color fragment goes through the image parser on refill. The creation path picks getDataColorTab for negative tips, so the refill path does not match how the tab was built in the first place.

Why would a color fragment be empty at all? The answer is in getDataColorTab. Inside the loop, every item calls Integer.parseInt(items.getTips()) on the shared items block. If that text is null, empty or not a number, the first item throws. The outer catch prints it, and an empty list comes back. The tab is created with no entries. The next time the pager or setSelecteds calls getItem, the refill runs and hands the palette JSON to ConfigImageFromData. That is probably a parse failure too, since the palette's items is a single block and not a list.

getDataImageTab returns whatever it built before failing, and then appends the clear entry when deleteAdd is set. So for a color tab with deleteAdd, the refill probably produces one node whose type was forced to TYPE_IMAGE. The refilled palette is then either still empty or holds a lone image-typed clear entry. Neither is a palette.

Take a tab with tips -1 whose palette JSON has tips "" and ten colored items. Today parseInt("") throws on item 0 and the list is []. The fragment is created empty, and every later getItem reruns the image parser against the palette file.

With the fix, the shared tips text is parsed once before the loop. It falls back to layoutNode.tips, -1 here, and all ten nodes are built with tips -1 and TYPE_COLOR. With tips "3", both versions give 3 on every node. With " 3", the old code throws while the new code trims and gives 3. For text that is already numeric and fits in an int, that is the only difference.

I choose layoutNode.tips as the fallback because it is the value getDataNode already copies onto nodes for this tab. It is the closest thing to what the palette was meant to carry. A constant such as 0 would collide with the background tab's meaning of tips. notifySelected compares the fragment's first tips with each SceneItem's sencePos. A fallback may therefore not match a saved scene, but an empty palette never matches anything either. The parse lives in a small private helper that returns the fallback on null or NumberFormatException and prints the exception the way the rest of the file does. edit is hoisted alongside it, since Boolean.parseBoolean already tolerates null and reading it once per tab is enough.

For the refill, I considered routing creation and refill through one shared dispatcher. But the creation branch also chooses the fragment type constant, and I would rather not guess that constant's declared type. A third branch in the refill is enough and keeps creation untouched. The background branch stays first because it must update dataNodes2 and adapter2 together. Next comes an explicit tips < 0 branch that calls getDataColorTab and passes the result to setDataNodes. The existing image branch stays for positive tips. Color tabs already call notifySelected after the fragment is fetched, so a palette refilled this way gets its selection reapplied from listIvInfo in the same call.

One more way a single entry can blank the palette: an item whose color block is missing makes itemBean.getColor().getR() throw. The outer catch then drops every item after it. Such an entry cannot be drawn anyway, so I skip it with continue and let the rest of the palette load. A null itemBean is treated the same way. Other failures, such as an unreadable asset or a missing items block, still fall into the existing catch and return an empty list, as before.

Comments have to follow. The class header says empty fragments are refilled and should say they are refilled with the parser that matches the tab. The refill comment should mention the color branch. The getDataColorTab doc currently states that a non-numeric tips throws on the first item and the catch returns an empty list, and that is no longer true. It should describe the once-only parse with the fallback and the skipped colorless entries. What it says about edit, scenes, URLs and the missing path and deleteAdd still holds.

A test should pin three things. First, a palette asset with empty or non-numeric tips yields nodes, and each has the tab's own tips. Second, after clearing a color fragment's data, getItem on that position refills it with TYPE_COLOR nodes carrying RGB color lists and not image nodes. Third, a palette with one colorless entry in the middle still returns all the others in order. The existing check that getIsColor(4) is true after getItem(4) should keep passing, because the rename to "color"+position is untouched.

@@ -4,7 +4,8 @@
  * negative tips get a color palette. Tab contents come from parsing the asset JSON at the node's
  * path into DataNode lists, and the background tab also lists files from the background directory.
  * Fragments are cached in listHash by tab name, so getItem reuses them and refills any that are
- * empty. setSelecteds and notifySelected walk these cached fragments to push scene selection into
+ * empty with the same parser that built them, so color tabs are refilled as palettes.
+ * setSelecteds and notifySelected walk these cached fragments to push scene selection into
  * their adapters.
  */
 package cn.qz.eye.maker.ui.adapter;
@@ -99,14 +100,18 @@
         if (listHash.containsKey(typePos)) {
             fragment = listHash.get(typePos);
 
-            // A cached fragment with no items is rebuilt from the asset. The background fragment
-            // needs both its dataNodes2 field and its adapter2 updated, because addBgData later
-            // appends to dataNodes2.
+            // A cached fragment with no items is rebuilt from the asset with the parser that
+            // built it. The background fragment needs both its dataNodes2 field and its adapter2
+            // updated, because addBgData later appends to dataNodes2. Color tabs (negative tips)
+            // hold palettes and must go through getDataColorTab, not the image parser.
             if (fragment.getDataCount() < 1) {
                 if (fragment instanceof ImageViewBgFragment) {
                     ImageViewBgFragment bgFragment1 = (ImageViewBgFragment) fragment;
                     ArrayList<DataNode> dataNodes = bgFragment1.dataNodes2 = getDataImageTab(this.list.get(position));
                     bgFragment1.adapter2.setLoadImageList(dataNodes);
+                } else if (this.list.get(position).tips < 0) {
+                    ArrayList<DataNode> dataNodes = getDataColorTab(this.list.get(position));
+                    fragment.setDataNodes(dataNodes);
                 }else {
                     ArrayList<DataNode> dataNodes = getDataImageTab(this.list.get(position));
                     fragment.setDataNodes(dataNodes);
@@ -328,10 +333,11 @@
 
     /**
      * Each palette item becomes a TYPE_COLOR node with an RGB list such as [255, 0, 0] and its
-     * multi-color list. Scenes, URLs, edit and tips come from the shared items block. Tips go
-     * through Integer.parseInt on every item, so a non-numeric value throws on the first item, and
-     * the catch returns an empty list. Edit is true only for the text "true", ignoring case. These
-     * nodes skip getDataNode, so path and deleteAdd are not copied.
+     * multi-color list. Scenes, URLs, edit and tips come from the shared items block. Tips are
+     * parsed once for the whole palette; a missing or non-numeric value falls back to the tab's own
+     * tips instead of emptying the palette. Entries without a color are skipped, so the rest still
+     * load. Edit is true only for the text "true", ignoring case. These nodes skip getDataNode, so
+     * path and deleteAdd are not copied.
      */
     private ArrayList<DataNode> getDataColorTab(LayoutNode layoutNode) {
 
@@ -343,8 +349,16 @@
             ConfigColorFromData.ItemsBean items = objectFromData.getItems();
             List<ConfigColorFromData.ItemsBean.ItemBean> item = items.getItem();
 
+            // Shared by every entry, so read once. A bad tips text must not drop the palette.
+            int tips = parseTips(items.getTips(), layoutNode.tips);
+            boolean edit = Boolean.parseBoolean(items.getEdit());
+
             for (int j = 0; j < item.size(); j++) {
                 ConfigColorFromData.ItemsBean.ItemBean itemBean = item.get(j);
+                // An entry without a color cannot be drawn; skip it so the entries after it load.
+                if (itemBean == null || itemBean.getColor() == null) {
+                    continue;
+                }
 
                 DataNode dataNode = new DataNode();
 
@@ -365,8 +379,8 @@
                 dataNode.setPreUrl(items.getPreurl());
                 dataNode.setNextUrl(items.getNexturl());
 
-                dataNode.setEdit(Boolean.parseBoolean(items.getEdit()));
-                dataNode.setTips(Integer.parseInt(items.getTips()));
+                dataNode.setEdit(edit);
+                dataNode.setTips(tips);
 
                 dataNode.setType(PuzzleViewAdapter.TYPE_COLOR);
                 dataNodes.add(dataNode);
@@ -379,6 +393,22 @@
         }
 
         return dataNodes;
+    }
+
+    /**
+     * Reads a tips value written as text, e.g. "-2" gives -2; surrounding spaces are ignored. A
+     * null, empty or non-numeric value gives fallback.
+     */
+    private int parseTips(String tips, int fallback) {
+        if (tips == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(tips.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
